The ad image is decoded at full resolution no matter how large the creative is. A big image can produce a bitmap many times larger than anything the screen can show, wasting memory. On a small heap the decode can fail with an OutOfMemoryError that is not reported like the other download failures.

The ad should decode its image at a resolution that still fills the screen sharply in either orientation, without taking an outsized share of the heap. Running out of memory should become an ordinary ad failure rather than an error that escapes the background download.

Today loadImage fetches the bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the creative's native pixel dimensions at four bytes per pixel, which is the default ARGB_8888 configuration. Nothing relates that size to where the bitmap ends up, which is a single ImageView set to MATCH_PARENT inside a RelativeLayout. The view can never show more pixels than the screen has, so any resolution beyond that is memory spent for nothing.

The cost is real. A 4000x3000 creative decodes to 4000 × 3000 × 4 = 48,000,000 bytes, held in the bitmap field for as long as the ad lives. On a device with a modest heap that allocation can fail outright. An OutOfMemoryError is an Error, not one of the exceptions that loadImage translates into an AdException, so it probably escapes the background task entirely. On Android that usually means the process dies instead of the ad simply not showing. The javadoc promises that each failure type is rethrown as an AdException named after it, and memory exhaustion is the one failure that does not hold to that.

The fix belongs in the decode step, because that is the only place the size of the bitmap is decided. I will decode in two passes. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Sample sizes are powers of two, since that is what the decoder handles natively.

The choice of target needs care. The tempting choice is the view's measured size, but the download can finish before load() has even created the view. It also runs on the executor thread, where reading layout state is not safe. The screen is a stable upper bound, and the constructor already has the Context. I will read the DisplayMetrics there, once, and keep a single number, the screen's longer side. Keeping width and height separately would tie the decision to the orientation at construction time. A creative sampled for portrait would then look soft after a rotation. Using the longer side for both keeps the bitmap large enough in either orientation.

Next, which comparison the halving loop uses. The ImageView's default scale type is FIT_CENTER, which scales the bitmap uniformly until its limiting dimension fills the view. The displayed longer side of the image can therefore never exceed the screen's longer side. So a bitmap whose longer side is at least the screen's longer side is never stretched up. The loop doubles the sample size only while the creative's longer side divided by twice the current sample would still be at least targetSide. It stops before crossing that line.

Because the whole calculation rests on FIT_CENTER, I will set that scale type explicitly in load(), right after the background is set. This matches the current default, so nothing looks different. It records the assumption in code instead of leaving it implicit. ViewSetup.apply runs later in start(), so it can still override the scale type if its properties ask for that.

Screen fit alone does not bound memory on a device with a large screen and a small heap. So I add a second loop that keeps doubling while the estimated decoded size exceeds a quarter of Runtime.getRuntime().maxMemory(). The estimate is width over sample, times height over sample, times four bytes. The multiplication is done in long so a huge creative cannot overflow int. If maxMemory reports no limit, the budget is effectively unbounded and only the screen rule applies. Both loops stop at a MAX_SAMPLE_SIZE of 32. Beyond that the picture would be a smudge, and giving up is more honest than showing it.

The budget is an estimate, and the heap may be fragmented or busy with other work when the decode happens. So the second pass sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again until the cap. At the cap it logs the error and throws an AdException named "OutOfMemoryError". I use the message-only constructor, which the constructor already calls with "Nothing to render", so I do not rely on the cause-taking constructor accepting an Error. The background runnable already logs AdExceptions, so this failure now takes the same path as a failed download.

Two examples show the difference. On a 1080x1920 screen, targetSide is 1920. A 4000x3000 creative gets a sample size of 2, because 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. That gives a 2000x1500 bitmap of about 12,000,000 bytes instead of today's 48,000,000. A 1200x800 creative on the same screen stops at sample size 1, because 1200 / 2 = 600 is below 1920. It decodes exactly as it does now. Creatives no larger than the screen, which are probably the common case, behave just as before.

Undecodable data has to keep its current meaning. Today decodeByteArray returns null for bytes it cannot read, and the null bitmap leaves the view empty, since loadImage only posts to the handler when the bitmap is non-null. With bounds decoding, unreadable data shows up as non-positive outWidth or outHeight. In that case I return null before the second pass, so the view stays empty and no exception is thrown, as today. Empty byte arrays fall into the same case.

Nothing else in the hand-off changes. loadImage still assigns the bitmap field and posts setImageBitmap through the ad context's handler when the view exists. load() still applies a bitmap that arrived first. Impression and click tracking are untouched. Only the dimensions of the bitmap differ. The header comment and the loadImage javadoc should say that decoding is sampled and that running out of memory now becomes an AdException.

A test should pin down the sample-size arithmetic. Useful cases are a creative smaller than the screen giving 1, the 4000x3000 case giving 2, and an extreme creative stopping at 32. It should check that a tight heap budget raises the sample size even when the screen rule alone would not. It should also check that unreadable bytes yield a null bitmap rather than an exception. The OutOfMemoryError retry is harder to force in a unit test. Even so, the cap and the resulting AdException message are worth asserting if the decode can be stubbed.

@@ -2,7 +2,10 @@
  * Shows an ad as a single bitmap downloaded from URL_PROPERTY, placed in a full-size centered
  * ImageView inside a RelativeLayout that load() hands to the SolicitListener. The download runs on
  * the supplied Executor, either at construction or in start() depending on CONSTRUCT_ON_SHOW.
- * Whichever of load() and the download finishes second puts the bitmap on the view. Impression
+ * Whichever of load() and the download finishes second puts the bitmap on the view. The bitmap is
+ * decoded at a power-of-two sample size that keeps its longer side at or above the screen's longer
+ * side and its pixels within a share of the heap; a decode that still runs out of memory retries
+ * at a coarser sample and finally fails with an AdException. Impression
  * URLs are pinged once, either in the constructor or in start(), as IMPRESSIONS_ON_LOAD decides. A
  * tap opens CLICK_PROPERTY in an external activity.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +34,19 @@
 public class AdImageView extends AbstractAdProperties {
 
 	private static final Logger logger = LoggerFactory.getLogger(AdImageView.class);
+	// Decoding gives up past this sample size rather than show a smudge.
+	private static final int MAX_SAMPLE_SIZE = 32;
+	// BitmapFactory decodes to ARGB_8888 unless told otherwise.
+	private static final int BYTES_PER_PIXEL = 4;
+	// A single decoded creative may take at most this fraction (1 / n) of the heap.
+	private static final int HEAP_FRACTION = 4;
 	private final AdContext adContext;
 	private final AdEventListener clickListener;
 	private final String url;
 	private String clickUrl;
 	private final Context context;
+	// The screen's longer side in pixels; the bitmap is never sampled below it.
+	private final int targetSide;
 	private TrackingUrls trackingUrls;
 	private Bitmap bitmap;
 	private ImageView imageView;
@@ -64,6 +76,10 @@
 		this.trackingUrls = new TrackingUrls(properties);
 		this.clickListener = listener;
 		this.context = context;
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// The image view fills its parent, so in either orientation the bitmap never needs a longer
+		// side beyond the screen's longer side.
+		this.targetSide = Math.max(1, Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels));
 		this.url = copyProperties().get("URL_PROPERTY").replaceAll("\\\\", "");
 		if (copyProperties().get("CLICK_PROPERTY") == null) {
 			clickUrl = null;
@@ -97,13 +113,14 @@
 	}
 
 	/**
-	 * Fetches the bytes with no extra headers and decodes them. A null bitmap (undecodable data)
-	 * leaves the view empty. Each failure type is rethrown as an AdException named after it.
+	 * Fetches the bytes with no extra headers and decodes them downsampled to the screen (see
+	 * decodeSampled). A null bitmap (undecodable data) leaves the view empty. Each failure type is
+	 * rethrown as an AdException named after it, running out of memory included.
 	 */
 	private void loadImage() throws AdException {
 		try {
 			byte[] bytes = WebUtil.fetchBytes(new URL(url), new HashMap<String, String>());
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = decodeSampled(bytes);
 
 			// If load() has not yet created the view, the bitmap is only stored and load() applies
 			// it later; the view update is posted through the ad context's handler rather than
@@ -126,6 +143,65 @@
 		}
 	}
 
+	/**
+	 * Reads only the image header, then decodes at the sample size from computeSampleSize. Returns
+	 * null when BitmapFactory cannot read the bytes. An OutOfMemoryError doubles the sample size and
+	 * retries; at MAX_SAMPLE_SIZE it becomes an AdException.
+	 */
+	private Bitmap decodeSampled(byte[] bytes) throws AdException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Same outcome as a null decode: the view stays empty.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		logger.debug("decoding " + bounds.outWidth + "x" + bounds.outHeight + " at sample size " + sampleSize);
+
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					logger.error("Error:", e);
+					throw new AdException("OutOfMemoryError");
+				}
+				// The heap budget is only an estimate; halve both sides and try again.
+				sampleSize *= 2;
+				logger.debug("out of memory, retrying at sample size " + sampleSize);
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps the longer side
+	 * at or above targetSide, then raises it further while the decoded pixels would exceed the heap
+	 * budget.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+		int sampleSize = 1;
+		// FIT_CENTER never shows the longer side larger than the screen's, so halving stops before
+		// the bitmap would have to be stretched.
+		while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		// Whatever the screen, one creative must fit within its share of the heap.
+		while (sampleSize < MAX_SAMPLE_SIZE && decodedBytes(width, height, sampleSize) > budget) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long decodedBytes(int width, int height, int sampleSize) {
+		return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+	}
+
 	@Override
 	public void load(SolicitListener solicitListener) {
 
@@ -134,6 +210,9 @@
 		imageView = new ImageView(context);
 
 		imageView.setBackgroundResource(android.R.color.transparent);
+		// The sample size in computeSampleSize assumes uniform scaling to fit; ViewSetup may still
+		// override this in start().
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// Without a click URL the image gets no click listener at all.
 		if (clickUrl != null) {
